A banner placement can carry both an image and an HTML creative. Today the image always wins, and if its bitmap cannot be loaded the publisher is told the banner failed, even though usable HTML sits in the same model. That wastes an ad that could have been shown. When the image cannot be loaded and HTML is present, show the HTML instead of reporting failure. If that HTML then fails in the web view, the failure message should make clear that the image was missing too. Placements with only one creative must behave as they do now.

In init the choice of creative hangs on the image path alone. If getImagePath is not null, the code asks getImage for a bitmap and either hands it to addImageView or calls adFailedWithError with NO_IMAGE. The HTML branch is an else-if on that same path test, so it can only run when there is no path at all. A path says where an image ought to be, though, not that a bitmap can be had from it.

Take a model whose image path is "/cache/b1.png" and whose HTML is "<div>ad</div>", and suppose getImage returns null for that path. Under the present lines the outer condition is true, the bitmap is null, and the outcome is NO_IMAGE, "Couldn't find Banner image". The HTML is never looked at. With the new lines the same model passes the missing bitmap, finds HTML that is not null, and reaches addWebView with "<div>ad</div>", the placement id and the reLoad flag, so nothing is reported as failed at that point.

I keep the image first. Reversing the order, or letting the host choose, would change what is displayed for every placement that carries both creatives and loads its image properly, and nothing in the code suggests that this order is wrong. The weakness is only that a failed first choice ends the attempt. So a loaded bitmap returns straight after addImageView, a failed one with no HTML still reports NO_IMAGE and returns, and everything else arrives at a single addWebView call. That call serves both the model that never had an image path and the one whose image could not be loaded, which saves writing it twice.

The view should need nothing new for this. It already receives either kind of creative from the same method with the same reLoad flag, and a web view created as a fallback gets exactly the arguments it gets for an HTML-only model. Clicks inside it probably go through the route the view already uses for HTML creatives, and since bannerModel is still the same object, later reports keep referring to the same ad.

One thing would get worse if I stopped there. Today a missing image is always announced. Once the HTML steps in, a subsequent web view error would reach the listener as WEBVIEW_ERROR, "Error while opening Banner Ad on Webview", and the publisher would have no hint that the image had been missing as well. I therefore remember in htmlIsFallback whether the HTML is standing in for an image, and reportError picks a message that names both problems in that case. An HTML-only banner keeps the old text. A placement that falls back successfully stays silent about the image, which I think is right, because the failure callback ought to mean that no ad is shown.

The order of assignments matters a little. The flag is cleared before the creative is chosen, because the view can run init again on the same presenter, and a second round with a good image or an HTML-only model must not inherit the earlier answer. It is set to true before addWebView is called, so an error raised while the view is still loading the HTML already sees the right value. A late error from a web view belonging to the previous round could still be labelled by the newer one; that only affects the wording, and I accept it.

I considered the opposite fallback too, from a failing web view to the image. It gains nothing here: HTML is only reached when there is no image path or when the image has already failed, so there would be no second creative left to try.

A test should use a stub view and listener and pin down four models: a loadable image with HTML gives only addImageView; an unloadable image with HTML gives only addWebView and no failure; an unloadable image without HTML gives NO_IMAGE; HTML alone gives addWebView. It should then call reportError after the second and the fourth and expect the combined message and the old one respectively, and run init twice with a fallback followed by HTML alone to prove that the flag is cleared.

@@ -1,6 +1,7 @@
 /*
  * Drives one banner placement. init pulls the cached BannerModel, validates it, and hands the view
- * either a downloaded bitmap or the HTML creative; otherwise it reports failure through the
+ * either a downloaded bitmap or the HTML creative, using the HTML as a fallback when the bitmap
+ * cannot be loaded; if neither can be handed over it reports failure through the
  * publisher listener. The view then calls back for impressions, clicks, DSP clicks and web view
  * errors, and each of these reads the model stored by init, so init must run first. Clicks open
  * through ClickController, and a back press in the opened page finishes the host activity when it
@@ -30,12 +31,15 @@
     private final String NO_CREATIVE = "No Banner creative found";
     private final String NO_IMAGE = "Couldn't find Banner image";
     private final String WEBVIEW_ERROR = "Error while opening Banner Ad on Webview";
+    private final String NO_IMAGE_AND_WEBVIEW_ERROR = "Couldn't find Banner image and its HTML failed on Webview";
     private final String FAILED_TO_RELOAD = "Failed to reload RMBanner after click";
 
     private Activity activity;
     private RmListener.Get publisherListener;
     private String placementId;
     private BannerModel bannerModel;
+    // True while the HTML creative stands in for an image that could not be loaded.
+    private boolean htmlIsFallback;
     private MraidController mraidController;
     private RMBannerView mBannerView;
 
@@ -55,18 +59,25 @@
         if(modelIsNotValid())
             return;
 
-        // The image path wins when both creatives are present; the HTML is used only when there is
-        // no image path.
+        // The image wins when both creatives are present; the HTML is used when there is no image
+        // path, or when the image behind that path cannot be loaded.
+        htmlIsFallback = false;
         if(bannerModel.getImagePath() != null){
             Bitmap image = getImage(activity, bannerModel.getImagePath());
-            if(image != null)
+            if(image != null){
                 mBannerView.addImageView(image, reLoad);
-            else
+                return;
+            }
+            if(bannerModel.getWebviewHtml() == null){
                 adFailedWithError(NO_IMAGE);
+                return;
+            }
+            // Set before the view gets the HTML, so that an error raised while loading sees it.
+            htmlIsFallback = true;
+        }
 
-        }else if(bannerModel.getWebviewHtml() != null){
+        if(bannerModel.getWebviewHtml() != null)
             mBannerView.addWebView(bannerModel.getWebviewHtml(), placementId, reLoad);
-        }
     }
 
     @Override
@@ -131,7 +142,11 @@
     @Override
     public void reportError(int errorCode, String description, String failingUrl){
 
-        adFailedWithError(WEBVIEW_ERROR);
+        // After a fallback the listener has not heard about the missing image yet.
+        if(htmlIsFallback)
+            adFailedWithError(NO_IMAGE_AND_WEBVIEW_ERROR);
+        else
+            adFailedWithError(WEBVIEW_ERROR);
     }
 
     public void reload(final RMBannerView view) {
